The player bottom sheet throws NoWhenBranchMatchedException while composing when the player's status has an ordinal above 6. The header has already been emitted by then, and the exception probably takes the whole screen down. A status added later would be enough to trigger this. The sheet should open for such a player and still offer a menu, with reporting as its only entry, because the other actions depend on a relationship that the sheet does not understand. Players with ordinals 0 to 6 must keep exactly the actions they have today.

The actions for the sheet come from a when over state.status.ordinal inside renderActions. Ordinals 0 to 4 give BLOCK and REPORT, 5 gives REMOVE_FRIEND, BLOCK and REPORT, and 6 gives UNBLOCK and REPORT. Everything else reaches an else branch that throws NoWhenBranchMatchedException. So the class knows seven statuses and treats an eighth as a fatal error.

That else branch looks like a compile-time exhaustiveness check, but it is not one. The when runs over an Int, so the compiler demands an else and says nothing when the status type grows. Somebody who adds a status gets a clean build, and the gap shows only when a player with that status is opened. The throw also happens during composition, after PlayerHeader has been called, so there is no sensible point at which a caller could recover. The result is probably a crash of the screen.

The throw is out of proportion to what has gone wrong. The sheet still has a valid Player and can draw its header. The only thing it lacks is knowledge of which relationship actions make sense. That calls for a smaller menu, not for a failure, so I want the else branch to return a set of actions.

The question is which set. The four actions differ in what they assume about the relationship. REMOVE_FRIEND appears only for ordinal 5, so it presumably needs a friendship. BLOCK and UNBLOCK never appear together, and offering either one means knowing whether the player is already blocked. REPORT is in all three existing sets, which tells me that it does not depend on the relationship at all. REPORT alone is therefore the one choice that cannot contradict a status I know nothing about.

Two alternatives suggest themselves in the code. The first is to send unknown ordinals down the same branch as 0 to 4, which would offer BLOCK as well. That is a guess, because a new status could be another kind of blocked state, and the menu would then offer to block somebody who is blocked already. The second is to return an empty list and let the existing ifEmpty lambda return before OptionsMenu, which leaves only the header. That avoids the exception, but it takes reporting away from a player the app understands least, which is a poor moment to lose it.

I also want the selection to move out of renderActions into a small function, actionsForStatus, that takes the ordinal as an Int. The reason is testing. The case I care about is an ordinal that probably has no status behind it yet, so a test could not build a Player that has it. A function that accepts a plain number can be asked about 7 today. It also needs neither a composition nor a BoxWithConstraintsScope, which a test through renderActions would require.

The function goes into an internal companion object, because it uses nothing from the instance and is of no interest to other modules. renderActions keeps its signature, and iconItems is still a list of FriendAction, so the contains checks that build the menu entries work without any change. The known branches move over with the same ordinals and the same contents in the same order.

Ordinal 7 shows the difference. Under the present lines the header is emitted, the when finds no match and NoWhenBranchMatchedException leaves renderActions, so no menu appears. With the new lines actionsForStatus(7) returns a list holding only REPORT. The check for REPORT is then the only one of the four that passes, so allDropdownActions has one entry and OptionsMenu is called with it.

Ordinal 6 shows that known statuses are left alone. At present it selects UNBLOCK and REPORT, and the menu lists unblock followed by report. The new function returns those same two values for 6, and the fixed order of the checks yields the same two entries. The same holds for 0 to 4 with BLOCK and REPORT, and for 5 with its three actions. The only difference a caller can notice is that the exception is gone for ordinals outside 0 to 6.

Several comments have to follow. The one above the branches describes the exception and would become false, so it goes away with the when. The description at the top of the file should say what an unmatched ordinal picks. The comment on entry order says the list never holds more than three entries, and it can now also state the lower bound of one, since every set contains REPORT. The ifEmpty comment needs a sentence too, because a reader might otherwise assume that an unrecognised status ends there. I keep the ifEmpty guard itself, as it costs nothing and still protects OptionsMenu if a future set ever comes out empty.

There is a cost to accept. A loud failure becomes a quiet fallback, so a forgotten status no longer announces itself through a crash. I think that is the right trade for a sheet in front of a user, and the function's documentation says plainly that a new status needs its own branch to offer more than reporting. Negative ordinals cannot come from an enum, but if the function is called with -1 it takes the same fallback, which is harmless.

A test should pin actionsForStatus for every ordinal from 0 to 6 with the exact lists, so that the move cannot alter a known status unnoticed. It should also check that 7 and a much larger number such as 100 both return REPORT alone and do not throw. If a UI test for the sheet already exists, one case that opens the menu for a known status would confirm that renderActions still passes the selected actions on, but the unit test covers the behaviour that actually changes.

@@ -1,7 +1,9 @@
 /*
  * Composes the top of a player bottom sheet: a header for the given Player aligned top center,
  * then an options menu aligned top end. The player's status ordinal picks a set of FriendAction
- * values, and each picked action becomes a FirstFieldAdapter carrying a title, an icon, the UI
+ * values; an ordinal that matches no known status picks FriendAction.REPORT alone, so that the
+ * sheet still opens for that player and offers a menu. Each picked action becomes a
+ * FirstFieldAdapter carrying a title, an icon, the UI
  * event to send and two flags that are read when the item is clicked. The adapters go to
  * OptionsMenu along with the constructor's items map, uiEventHandler and onToggled callback, which
  * this class passes on unchanged. renderActions needs a BoxWithConstraintsScope because both
@@ -52,30 +54,14 @@
             friend = state
         )
 
-        // Actions offered for each relationship status, selected by its ordinal
-        val iconItems = when (state.status.ordinal) {
-            // Ordinals 0 to 4 share one pair of actions; any ordinal above 6 throws
-            // NoWhenBranchMatchedException during composition, after the header has already been
-            // emitted.
-            0, 1, 2, 3, 4 -> listOf(
-                FriendAction.BLOCK,
-                FriendAction.REPORT
-            )
-            5 -> listOf(
-                FriendAction.REMOVE_FRIEND,
-                FriendAction.BLOCK,
-                FriendAction.REPORT
-            )
-            6 -> listOf(
-                FriendAction.UNBLOCK,
-                FriendAction.REPORT
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Actions offered for the player's relationship status, selected by its ordinal. A status
+        // that this class does not recognise still gets a menu, with report as its only entry.
+        val iconItems = actionsForStatus(state.status.ordinal)
 
         // Entries are added in a fixed order (remove, block, unblock, report), whatever order
         // iconItems has; for example ordinal 5 yields remove, block, report and ordinal 6 yields
-        // unblock, report, so the list never holds more than three entries.
+        // unblock, report. An unrecognised status yields report alone, so the list holds between
+        // one and three entries.
         val allDropdownActions = buildList {
             if (iconItems.contains(FriendAction.REMOVE_FRIEND)) {
                 // Remove and unblock set isVisibleOnHover false and isChecked true, while block
@@ -119,6 +105,7 @@
                 )
             }
 
+            // Offered for every status; for an unrecognised one it is the only entry.
             if (iconItems.contains(FriendAction.REPORT)) {
                 add(
                     FirstFieldAdapter(
@@ -133,7 +120,8 @@
             }
         }.ifEmpty {
             // With no qualifying action the function returns before OptionsMenu, so only the
-            // header is shown.
+            // header is shown. Every set from actionsForStatus holds REPORT, so an unrecognised
+            // status does not end up here.
             return
         }
 
@@ -154,4 +142,38 @@
             )
         }
     }
+
+    internal companion object {
+        /**
+         * Picks the actions to offer for a player whose status has the given [statusOrdinal].
+         *
+         * Ordinals 0 to 4 share one pair of actions, 5 also offers to remove the friend, and 6
+         * offers to unblock the player instead of blocking them.
+         *
+         * Any other ordinal belongs to a status that this class does not know, for example one
+         * that was added later. Whether such a player is a friend or is blocked cannot be told, so
+         * only [FriendAction.REPORT] is offered, which every known status offers too. A new status
+         * needs its own branch here to offer more than that.
+         *
+         * The ordinal is passed in, rather than the player, so that ordinals without a status
+         * behind them can be checked as well.
+         */
+        fun actionsForStatus(statusOrdinal: Int): List<FriendAction> =
+            when (statusOrdinal) {
+                0, 1, 2, 3, 4 -> listOf(
+                    FriendAction.BLOCK,
+                    FriendAction.REPORT
+                )
+                5 -> listOf(
+                    FriendAction.REMOVE_FRIEND,
+                    FriendAction.BLOCK,
+                    FriendAction.REPORT
+                )
+                6 -> listOf(
+                    FriendAction.UNBLOCK,
+                    FriendAction.REPORT
+                )
+                else -> listOf(FriendAction.REPORT)
+            }
+    }
 }
